A paragraph can only be wrapped once. After buildRows has run, the component list holds rows and vertical spaces instead of words. Calling buildRows again with a different page width, for example after the view is resized or rotated, packs those rows into new rows as if they were words. This leaves nested rows that getCursorMemento cannot read.

Wanted: buildRows can be called again at any width. It wraps the same words anew and keeps anything the page builder placed after the rows. A restricted visible row window should still cover the same text.

Today buildRows takes myComponents as its word source and fills a fresh list through addComponentLast. That list has a Row, then a vertical Space, then a Row, and so on. On the first call this is correct, because the class comment says the list holds plain words in reading order until then. On a second call the same code runs unchanged. `words = myComponents` then hands it the rows and spaces of the first build. The loop checks each one against the page width and drops it into a new Row, with a horizontal space after it, exactly as it would a word. The result is rows inside rows, with the old vertical spaces packed between them.

The damage shows in several places. getCursorMemento walks the components of each top-level Row and looks for a direct Word child. In a nested layout the direct children are the old rows, so it finds none and returns null for every row. The old rows keep their own widths and draw policies, so the new wrapping means nothing. The row window set through setFirstRow and setLastRow also keeps its old indexes. Those indexes now point at different rows or at none at all.

The fix starts from the fact that the words still exist after a build. They sit inside the rows, in reading order, next to horizontal spaces. So I need a flag that remembers a build has already happened. On a later call, buildRows collects the Word children of every row in order and uses that list as the word source. Horizontal spaces, including the first-row indent, are dropped, because the wrapping loop creates them again. The vertical spaces between rows are dropped for the same reason.

Some components are neither words nor spaces between rows. The page builder probably appends a vertical space of the style's first vspace to a paragraph after building its rows, since it calls addComponentLast with such a space on the paragraph. A rebuild that threw that away would quietly change the page spacing.

So the collection step sorts every non-row, non-word component by where it sits. Components before the first row go to a leading list. Components after a row go to a trailing list, which is cleared each time another row follows. A space between two rows therefore drops out, and only what follows the last row survives. Leading components are re-added before the new rows and trailing ones after the last row, both through addComponentLast. Width and height are then rebuilt from zero, the same way they are for rows. A Word that sits at the top level, outside any row, is treated as a word in its reading position.

I could instead keep a separate copy of the word list from the first build. That means the list and the rows can drift apart whenever a caller adds a component after the build. Deriving the words from the rows themselves has no second source of truth, and it needs no change to addComponentFirst or addComponentLast.

The row window is the harder part. Row indexes do not survive a rewrap, but the words do. Before taking the rows apart, I record the index in reading order of the first word of myFirstRow and of the last word of myLastRow. A small helper walks the same traversal the collection uses, counting Words inside rows and top-level Words alike, so the two counts agree.

While the loop places words, it records for each word the row it lands in, which is myRowCount minus one at that moment. After the build, myFirstRow becomes the row holding the recorded first word and myLastRow the row holding the recorded last word. The window then still starts and ends at the same text. The boundary rows may show a few more or fewer words, because rows regroup.

Some window values mean something on their own and must keep it. myLastRow of Integer.MAX_VALUE shows every row. myLastRow of -1 hides every row, which the page builder uses for paragraphs past the page. myFirstRow of 0 starts at the top. None of these are touched.

If the old first row lay past the last row, it had no word, so myFirstRow becomes the new row count and still shows nothing. The same goes for an old last row at or past the old row count: myLastRow becomes Integer.MAX_VALUE, which still means everything to the end. The only in-range row without a word is the single empty row of a paragraph with no words, and there row 0 simply stays 0.

After remapping, updateHeight runs so that getHeight again matches what draw paints. With the full window and no leading components, that equals the running sum that addComponentLast just built.

Take a worked example. The page width is 100, the style has an indent of 20 and an hspace of 5, and there are five words of width 30. The first build gives row 0 with words 0 and 1, at widths 55 and then 90. A third word would make 120, so it opens row 1, which holds words 2, 3 and 4. Now the width becomes 140 with the window set to firstRow 1. Under the present lines, the second call feeds R0, a vertical Space and R1 into new rows as pseudo-words. getCursorMemento(1) then returns null, or the row count no longer matches anything real. Under the new lines, the words are recovered and wrapped again: 55, 90, 125, and a fourth word would make 155, which exceeds 140. So row 0 holds words 0 to 2 and row 1 holds words 3 and 4. The old first visible word was word 2, so myFirstRow moves to 0, and getCursorMemento(0) returns word 0's memento.

The first call must behave exactly as it does now, because the page builder relies on it. When the flag is not yet set, the word source is myComponents itself, exactly as today. The leading and trailing lists stay empty, and the window is neither remapped nor recomputed. Only the new flag, the per-word row list and the two empty leading and trailing lists are extra, and none of them changes any result. The empty-paragraph case still yields one empty row, and the first-word check against words.getFirst() works the same on a recovered list.

Tests should pin several things down. A first build must match today's rows. A second build at the same width must give the same row count and the same first words per row. A narrower rebuild must move the first visible row forward when the window started mid-paragraph. A window of -1 must stay hidden and MAX_VALUE must stay fully visible across a rebuild. A trailing vertical space added after the first build must still be last, and must be counted in the height, after a rebuild. The class comment and the buildRows documentation also need a sentence saying a second call is allowed and what it keeps.

@@ -1,13 +1,16 @@
 /*
  * Holds the words of one paragraph and, after buildRows, the rows they wrap into with vertical
  * spaces between the rows. Before buildRows the component list is plain words in reading order;
- * buildRows replaces it with Row, Space, Row and so on, and sets the row count. A window of
+ * buildRows replaces it with Row, Space, Row and so on, and sets the row count. buildRows may be
+ * called again at another width; it then takes the words back out of the rows and wraps them
+ * anew. A window of
  * visible rows, set through setFirstRow and setLastRow, limits what draw paints and what getHeight
  * reports. getRowsFromTop and getRowsFromBottom tell the page builder how many rows fit a given
  * height.
  */
 package org.elvitor.view.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -47,6 +50,10 @@
 	 * When true, the first row opens with a horizontal indent of the style's first hspace.
 	 */
 	private boolean myStart;
+	/**
+	 * True once buildRows has run, so the component list holds rows and no longer plain words.
+	 */
+	private boolean myRowsBuilt = false;
 
 	Paragraph( boolean start, TextStyle style) {
 		super();
@@ -100,6 +107,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the reading-order index of the first or the last word in the given row, or -1 when
+	 * the index is out of range or the row holds no word. Words that stand outside any row are
+	 * counted where they stand, in the same order that collectWords gathers them.
+	 */
+	private int getWordIndex( int rowNumber, boolean first ) {
+		if ( ( rowNumber < 0 ) || ( rowNumber >= myRowCount ) ) return -1;
+		int rowCounter = -1;
+		int wordCounter = -1;
+		int result = -1;
+		for ( AbstractDrawableContainer c1: getComponents() ) {
+			if ( c1 instanceof Word ) {
+				wordCounter++;
+				continue;
+			}
+			if ( !(c1 instanceof Row) ) continue;
+			rowCounter++;
+			for ( AbstractDrawableContainer c2: c1.getComponents() ) {
+				if ( c2 instanceof Word ) {
+					wordCounter++;
+					if ( rowCounter == rowNumber ) {
+						if ( first ) return wordCounter;
+						result = wordCounter;
+					}
+				}
+			}
+			if ( rowCounter == rowNumber ) return result;
+		}
+		return result;
+	}
+	
 	public void setFirstRow( int firstRow ) {
 		myFirstRow = firstRow;
 		updateHeight();
@@ -229,14 +267,41 @@
 	 * that space counts against the next word. Example: width 100, indent 20, words of 30 and
 	 * hspace 5: the row reaches 55 and then 90, and a third word would make 120, so it opens a new
 	 * row.
+	 * <p>
+	 * May be called again once rows are built, for example after the page width changes. The
+	 * words are then taken back out of the rows and wrapped anew; the vertical spaces between the
+	 * rows are made again, and any other component before the first row or after the last row is
+	 * kept in place. A visible row window is moved to the rows that now hold the same first and
+	 * last visible words.
 	 */
 	public void buildRows( int pageWidth ) {
+		LinkedList<AbstractDrawableContainer> leading = new LinkedList<AbstractDrawableContainer>();
+		LinkedList<AbstractDrawableContainer> trailing = new LinkedList<AbstractDrawableContainer>();
+		LinkedList<AbstractDrawableContainer> words;
+		int oldRowCount = myRowCount;
+		int firstWord = -1;
+		int lastWord = -1;
+		if ( myRowsBuilt ) {
+			// The rows of the earlier build are taken apart, and the words they hold become the
+			// word source.
+			firstWord = getWordIndex( myFirstRow, true );
+			lastWord = getWordIndex( myLastRow, false );
+			words = new LinkedList<AbstractDrawableContainer>();
+			collectWords( words, leading, trailing );
+		} else {
+			// The old list becomes the word source.
+			words = myComponents;
+		}
 		myHeight = 0;
 		myWidth = 0;
-		// The old list becomes the word source, and a fresh list is filled through
-		// addComponentLast, which rebuilds width and height from zero.
-		LinkedList<AbstractDrawableContainer> words = myComponents;
+		// A fresh list is filled through addComponentLast, which rebuilds width and height from
+		// zero.
 		myComponents = new LinkedList<AbstractDrawableContainer>();
+		for ( AbstractDrawableContainer c: leading ) {
+			addComponentLast( c );
+		}
+		// wordRows.get( i ) is the new row that holds the i-th word.
+		ArrayList<Integer> wordRows = new ArrayList<Integer>();
 		Row activeRow = new Row();
 		if ( myStart) {
 			activeRow.addComponentFirst( Space.getHorizontalSpace( 
@@ -260,6 +325,7 @@
 				activeRow.setDrawPolicy( myAlignMap.get( myStyle.getAlign() ) );
 			}
 			activeRow.addComponentLast( w );
+			wordRows.add( myRowCount - 1 );
 			activeRow.addComponentLast( 
 					Space.getHorizontalSpace( 
 							myStyle.getHSpace() 
@@ -272,6 +338,68 @@
 		if ( myStyle.getAlign() == TextStyle.Align.JUSTIFIED ) {
 			activeRow.setDrawPolicy( Row.LEFT_ALIGN );
 		}
+		for ( AbstractDrawableContainer c: trailing ) {
+			addComponentLast( c );
+		}
+		if ( myRowsBuilt ) {
+			remapWindow( firstWord, lastWord, oldRowCount, wordRows );
+			updateHeight();
+		}
+		myRowsBuilt = true;
+	}
+	
+	/**
+	 * Gathers, in reading order, the words held by the rows and any word outside a row. Other
+	 * components before the first row go to leading and those after the last row go to trailing;
+	 * the vertical spaces between rows are left out, since buildRows makes them again.
+	 */
+	private void collectWords( LinkedList<AbstractDrawableContainer> words,
+			LinkedList<AbstractDrawableContainer> leading,
+			LinkedList<AbstractDrawableContainer> trailing ) {
+		boolean rowSeen = false;
+		for ( AbstractDrawableContainer c1: getComponents() ) {
+			if ( c1 instanceof Row ) {
+				rowSeen = true;
+				// What stood after the previous row lies between rows, so it is not kept.
+				trailing.clear();
+				for ( AbstractDrawableContainer c2: c1.getComponents() ) {
+					if ( c2 instanceof Word ) {
+						words.add( c2 );
+					}
+				}
+			} else if ( c1 instanceof Word ) {
+				words.add( c1 );
+			} else if ( rowSeen ) {
+				trailing.add( c1 );
+			} else {
+				leading.add( c1 );
+			}
+		}
+	}
+	
+	/**
+	 * Moves the visible row window after a rebuild to the rows that now hold firstWord and
+	 * lastWord, the first and last visible words before it. The window that shows every row, a
+	 * window that hides every row and a window that starts at row 0 keep their bounds.
+	 */
+	private void remapWindow( int firstWord, int lastWord, int oldRowCount,
+			ArrayList<Integer> wordRows ) {
+		if ( myFirstRow > 0 ) {
+			if ( firstWord >= 0 ) {
+				myFirstRow = wordRows.get( firstWord );
+			} else {
+				// The window started past the last row, so it still does.
+				myFirstRow = myRowCount;
+			}
+		}
+		if ( ( myLastRow >= 0 ) && ( myLastRow != Integer.MAX_VALUE ) ) {
+			if ( lastWord >= 0 ) {
+				myLastRow = wordRows.get( lastWord );
+			} else if ( myLastRow >= oldRowCount ) {
+				// The window ended past the last row, so it still shows every row to the end.
+				myLastRow = Integer.MAX_VALUE;
+			}
+		}
 	}
 
 
